The download button on the update screen does not reliably reach the page its stored link points to. Play store links are recognised only when they start with http, and the store page opened is always that of the installed app, even when the link names another one. On a device without a store app, the second attempt repeats the same store address and crashes. Both http and https store links should open the linked app's page, or this app's when none is named. Without a store app, the stored link should open instead. If nothing can open it, show a short message rather than crash.

The click listener picks one URI and uses it for everything that follows. When the stored "app_link" begins with the http form of the Play store address, the URI becomes "market://details?id=" followed by this app's own package name. Any other link is parsed as it stands. That URI goes into an ACTION_VIEW intent with flags, and if no activity accepts it, the catch block builds a second ACTION_VIEW intent from the very same URI without the flags.

The worst part is that second attempt. The comment inside the catch block says it opens the url normally, but by then the url has been replaced by the market address. A device that has no handler for the market scheme fails the first start, and dropping the flags does not bring a handler into being, so the second start most likely fails in the same way. It sits in a catch block with nothing around it, so the ActivityNotFoundException leaves the listener and the app goes down. The stored link, which a browser could have opened, is never tried.

The choice of URI has two faults of its own. The prefix test covers http only, so the same store page written with https takes the else branch and goes out as an ordinary web address, left to whichever app handles those. And when the prefix does match, the id in the link is thrown away. If the update lives under a different listing from the installed app, the button shows the listing of the installed app, which is not where the link leads.

Take an installed package org.sample.tv and an http store link to a details page with id=org.sample.tv2. The present lines build market://details?id=org.sample.tv and try it twice, so with a store app the user sees the wrong listing, and without one the click crashes. With the new lines the first intent carries market://details?id=org.sample.tv2, and if nothing handles it, the second intent carries the stored http link itself. Written with https, that link is parsed unchanged today and never reaches the market form; afterwards it yields the same market address as the http one.

I keep the raw link in a local value for the whole listener and derive the URI from it. The fallback can then simply use the link, which is the smallest way to make the catch block do what its comment says. For an ordinary web link the derived URI and the parsed link are equal, so its first attempt and its plain retry stay what they are. I could drop the market form and always send the web address, but the existing comment says a store link is meant to open the play store, so I keep that as the first choice and the web page as the second.

For recognition I keep the prefix comparison and add the https spelling, instead of comparing parsed hosts. Everything that counts as a store link today still does, and the only new matches are the https ones. Both prefixes guarantee an address with an authority, so asking the parsed Uri for a query parameter is safe there; that call throws on opaque addresses such as a mailto link, and those never reach it.

The id needs some care, because a developer page in the store can also carry an id parameter that is not a package name. I read it only when the last path segment is details, which also copes with a trailing slash. A store link that is not a details page, or whose id is missing or empty, falls back to this app's package name, as every http store link does now. An https link of that sort also goes to this app's store page from now on, where today it is opened as written. I accept that, since the spelling of the scheme should not change what the button does, and the task asks for both to behave alike.

One failure is left once the fallback uses the stored link: a device with no browser, or a link with a scheme nobody handles. The second start then throws just as it does now. I catch it around that last attempt only and show a Toast, so the user learns why nothing opened and the update screen stays up. The message is a literal in the activity, and Toast needs an import. A missing "app_link" still trips the existing `!!`; that is a separate matter and I leave it alone.

Nothing changes for those who start the screen. SplashActivity builds its intent from the class alone, and the new helpers are private. The existing test class has an updateScreen helper that takes a link string, which is a convenient entry for new cases. Whether any case there expects the installed package for a link naming another app, or an https store link to go out untouched, still has to be checked; such an expectation would have to follow the new behaviour.

Tests should pin down the first intent's data for http and https details links with a foreign id, for a details link without an id, for a developer page, and for a plain web link. With activity resolution enforced and no market handler, the started intent should carry the stored link and none of the flags. With no handler at all, the click should return without an exception and leave a toast. The comment at the top describes the link simply being turned into a URI and opened, and the one above the try block describes the old retry, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows update details that PrefsManager has stored: the app name and stored version, plus
- * "new_updates" rendered as HTML. The download button reads "app_link" when it is clicked, turns
- * it into a URI and opens it with an ACTION_VIEW intent. A close menu item ends the activity.
+ * "new_updates" rendered as HTML. The download button reads "app_link" when it is clicked and
+ * opens it with an ACTION_VIEW intent. A play store link is tried in the store app first, on the
+ * page of the app it names, and is opened as it is stored when there is no store app. A close
+ * menu item ends the activity.
  */
 package com.prirodor.browservideo.iptv
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prirodor.browservideo.iptv.utils.PrefsManager
 
@@ -46,14 +49,10 @@
         }
 
         btnDownload.setOnClickListener {
-            val uri: Uri
+            val link = prefsManager.getPrefs("app_link")!!
 
             //If the link is google play, it will open play store
-            if(prefsManager.getPrefs("app_link")!!.startsWith("http://play.google.com")){
-                uri = Uri.parse("market://details?id=" + this@UpdateAppActivity.getPackageName());
-            } else {
-                uri = Uri.parse(prefsManager.getPrefs("app_link"));
-            }
+            val uri = if (isStoreLink(link)) getStoreUri(link) else Uri.parse(link)
 
             //Create new intent
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -64,15 +63,42 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-            // If no activity accepts the flagged intent, it is retried as a plain ACTION_VIEW
-            // intent with the same URI and no flags.
+            // If no activity accepts the flagged intent, the stored link itself is opened with a
+            // plain ACTION_VIEW intent and no flags. For a store link that is its web page, which
+            // does not need the store app.
             try {
                 //Open the intent
                 startActivity(intent)
             } catch (anf: ActivityNotFoundException) {
                 // open the url normally
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(link)
             }
+        }
+    }
+
+    //Check if the link leads to google play
+    private fun isStoreLink(link: String): Boolean {
+        return link.startsWith("http://play.google.com") || link.startsWith("https://play.google.com")
+    }
+
+    //Get the play store address of the app that a store link names
+    private fun getStoreUri(link: String): Uri {
+        val page = Uri.parse(link)
+
+        // Only a details page carries the id of an app. Any other store link leads to the page of
+        // this app.
+        val linkedApp = if (page.lastPathSegment == "details") page.getQueryParameter("id") else null
+        val appId = if (linkedApp.isNullOrEmpty()) packageName else linkedApp
+
+        return Uri.parse("market://details?id=" + appId)
+    }
+
+    //Open the link as it is stored, this is the last attempt of the download button
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anf: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the update link", Toast.LENGTH_LONG).show()
         }
     }
 
